The photo review tests do not clean up after themselves. The last picked effect carries over to every later review screen, yet nothing puts it back when a test ends, so a test that picks sepia leaves sepia as the starting effect for whatever runs next in the same process. One test also builds a second review that is never shown or closed, and the picture read back from the upload is never released. Each test should end with no effect picked and with its screens and pictures let go, including after a photo has been kept. No existing check may be lost.

The picked effect outlives the screen it is picked on. The setup here already knows this: its comment says the effect carries over to later screens, and it sets `PhotoLook.Effect.NONE` on each new screen before showing it. The teardown does not do the matching thing. It only sets the screen to null and clears the sent payloads, so whatever effect a test picks last is still remembered when the test is over.

Inside this class that does no harm, because the next `open()` resets it. The trouble is what comes after the last test of the class. Another test class that builds a `PhotoReviewScreen` in the same process would start from that leftover effect, and whether it does depends on the order in which the tests run. Nothing would point back to this class as the cause.

`theNextPhotoStartsWithTheLastPickedEffect` makes this concrete. It sets `SEPIA` on the open screen, builds a second one and checks that it also has `SEPIA`. Under the present teardown the remembered effect is still `SEPIA` after `close()`, so a screen made at that point starts with `SEPIA`. With the new teardown the same test ends with `NONE` as the last pick, and a screen made afterwards starts with `NONE`.

The same test has a second leak. The screen called `next` is constructed around a fresh 8×8 `NativeImage` but is never handed to `setScreen`, so it is never taken down either. `NativeImage` holds its pixels in native memory, which the garbage collector does not reclaim. The screen probably releases its picture when it is removed, and that needs checking in the screen itself, but a screen that is never shown does not even get the chance.

`keepSendsThePictureWithTheCameraAim` leaks in a simpler way. It reads the uploaded bytes back into `back`, checks that width and height are both 8, and drops the reference. This picture belongs to the test alone, so a try-with-resources around the two size checks is the right fit. It closes the picture even if one of the checks fails, and the checks themselves stay as they are.

The obvious fix for the effect is one more `screen.setEffect(PhotoLook.Effect.NONE)` in `close()`. That is not reliable, because a screen whose photo has been kept ignores `setEffect`. A test that picks an effect and then presses Keep would end with its pick still remembered, and the teardown would look correct while doing nothing. Resetting on `next` at the end of the one test is no better, since it is skipped when an assertion fails and does nothing for the other tests.

So I have the teardown do what the setup does: build a fresh screen, set `NONE` on it and show it, then set the screen to null. A fresh screen has kept nothing, so it accepts the effect, and showing it first means it is taken down in the ordinary way and does not become a new leak. Both sides share `showWithNoEffect()`, so setup and teardown cannot drift apart. The price is one extra tiny screen per test, which I think is worth paying.

The screen's construction moves into a small `review()` helper, with the comment about yaw, pitch and fov beside the numbers it explains. `open()` still ends up with a screen aimed at 90, -10 and 70. The second screen in the last-effect test now has that aim too, where it had yaw 0 and pitch 0 before. That test only looks at the effect, so the aim has no bearing on it. Showing `next` replaces the screen that was open, and `close()` then replaces `next`, so both go through removal.

The teardown now rests on one behaviour that deserves its own case: a pick made before keeping still reaches the next screen, and that next screen is free to change it. The new test picks `SEPIA`, presses Keep, sets `NONE` on the kept screen and expects `SEPIA` to remain there. It then shows a second screen, expects `SEPIA` on it, sets `NONE` and expects `NONE`. If keeping ever froze the effect for later screens as well, this case would fail directly, where otherwise only some unrelated test would behave oddly.

The order within `close()` matters a little. The reset comes before the screen is set to null, so no screen is left open, and the sent payloads are cleared last, as they are today, so anything sent while screens are swapped is wiped too. I also extend the description at the top with the new rule, so that whoever adds a case knows that a screen made here has to be shown in order to be closed.

@@ -4,7 +4,9 @@
  * read back here from ClientPacketDistributor. The tests check the fields of the one part. They
  * check that Keep works only once and then freezes the effect, and that keys 79 and 80 step
  * through the effects with wrapping. They also check that a new screen starts with the last effect
- * picked, and that only a KeptPayload with this upload's number closes the screen.
+ * picked, and that only a KeptPayload with this upload's number closes the screen. Every screen
+ * made here is shown, so that it is also taken down, and each test ends with NONE as the last
+ * effect picked.
  */
 package com.renronix.allayfolks.screen;
 
@@ -45,18 +47,35 @@
     void open() {
         // Cleared first, so kept() sees only this test's payloads.
         ClientPacketDistributor.clearSent();
-        // The last three numbers come back as yaw, pitch and fov in the payload.
-        screen = new PhotoReviewScreen(new NativeImage(8, 8, true), null, CAMERA, 90F, -10F, 70F);
-        // The picked effect carries over to later screens, as the last-effect test shows, so each
-        // test resets it to NONE.
-        screen.setEffect(PhotoLook.Effect.NONE);
-        Minecraft.getInstance().gui.setScreen(screen);
+        screen = showWithNoEffect();
     }
 
     @AfterEach
     void close() {
+        // A kept screen ignores setEffect, so a fresh one puts the effect back to NONE for
+        // whatever test class runs next.
+        showWithNoEffect();
         Minecraft.getInstance().gui.setScreen(null);
         ClientPacketDistributor.clearSent();
+    }
+
+    /**
+     * Makes a review of a new picture. The caller must show it, or it is never taken down.
+     */
+    private static PhotoReviewScreen review() {
+        // The last three numbers come back as yaw, pitch and fov in the payload.
+        return new PhotoReviewScreen(new NativeImage(8, 8, true), null, CAMERA, 90F, -10F, 70F);
+    }
+
+    /**
+     * Shows a new review with the effect set to NONE. The picked effect carries over to later
+     * screens, as the last-effect test shows, so this also resets it for them.
+     */
+    private static PhotoReviewScreen showWithNoEffect() {
+        PhotoReviewScreen fresh = review();
+        fresh.setEffect(PhotoLook.Effect.NONE);
+        Minecraft.getInstance().gui.setScreen(fresh);
+        return fresh;
     }
 
     /**
@@ -96,9 +115,10 @@
         assertEquals(-10F, part.pitch());
         assertEquals(70F, part.fov());
         // The bytes are the picture as a PNG.
-        NativeImage back = NativeImage.read(new java.io.ByteArrayInputStream(part.bytes()));
-        assertEquals(8, back.getWidth());
-        assertEquals(8, back.getHeight());
+        try (NativeImage back = NativeImage.read(new java.io.ByteArrayInputStream(part.bytes()))) {
+            assertEquals(8, back.getWidth());
+            assertEquals(8, back.getHeight());
+        }
     }
 
     @Test
@@ -113,6 +133,21 @@
         // Once kept, setEffect is ignored and the effect stays NONE.
         screen.setEffect(PhotoLook.Effect.SEPIA);
         assertSame(PhotoLook.Effect.NONE, screen.effect());
+    }
+
+    @Test
+    void keepingFixesTheLookOfThatPhotoOnly() {
+        screen.setEffect(PhotoLook.Effect.SEPIA);
+        button("screen.allayfolks.photo_review.keep").onPress(new KeyEvent(40, 0, 0));
+        // The kept screen can no longer take its pick back.
+        screen.setEffect(PhotoLook.Effect.NONE);
+        assertSame(PhotoLook.Effect.SEPIA, screen.effect());
+        // The next screen starts with that pick but is free to change it; close() relies on this.
+        PhotoReviewScreen next = review();
+        Minecraft.getInstance().gui.setScreen(next);
+        assertSame(PhotoLook.Effect.SEPIA, next.effect());
+        next.setEffect(PhotoLook.Effect.NONE);
+        assertSame(PhotoLook.Effect.NONE, next.effect());
     }
 
     @Test
@@ -131,7 +166,9 @@
     void theNextPhotoStartsWithTheLastPickedEffect() {
         // The effect set on one screen is the starting effect of the next one made.
         screen.setEffect(PhotoLook.Effect.SEPIA);
-        PhotoReviewScreen next = new PhotoReviewScreen(new NativeImage(8, 8, true), null, CAMERA, 0F, 0F, 70F);
+        PhotoReviewScreen next = review();
+        // Shown so that close() takes it down like any other screen.
+        Minecraft.getInstance().gui.setScreen(next);
         assertSame(PhotoLook.Effect.SEPIA, next.effect());
     }
 
